The sent-video row spells out how it subscribes to upload progress separately in every state that needs it, so a future change to that subscription could easily miss one. State it once, with every state's overlays and behaviour staying as they are.

Three branches of the row's state handling end up doing the same thing: they enter the host's scope and call listenUploadVideo on the binding with the message. It happens in the fallback for a remote URL with some other upload state, in the State_Upload_ing branch, and in the branch for a message that only has a local file. The scope wrapper is there because listenUploadVideo is probably an extension declared inside the host activity, so each branch has to repeat that detail as well as the call itself.

I want one private function in the binder, followUpload, that takes the binding and the message and holds that single expression. The branches then say only what differs between them. Another way would be to subscribe once after the whole when, but the states that show only the player or the unavailable-file toast must not subscribe, so I would need a flag or a second condition mirroring the branches. It would also move the subscription after the retry click listener is set. A plain function keeps each call exactly where it is.

Take a message with no remote URL whose uploadState is State_Upload_ing. Today flUpload and ivCancel become visible and listenUploadVideo runs once for that message; afterwards the same two views become visible and the same call runs once, through followUpload. For a message with only a local file that is not uploading, flRetry is shown, ivRetry gets its click animation, the subscription starts, and only then is the retry listener attached. That order holds too.

The remote URL fallback shrinks to a single-expression branch, and its comment about following progress without an overlay remains true. The function can be private because only this binder needs it, so ChatActivity keeps constructing and invoking the binder as it does now. A test should pin down that each of the three states subscribes exactly once per bind, and that a message with neither a remote URL nor a local file, and no upload in progress, never subscribes.

@@ -73,22 +73,20 @@
                             host.vm.resendMessage(message)
                         }
                     }
-                    else -> {
-                        // With a remote URL and any other upload state, the row keeps following
-                        // upload progress without showing an overlay.
-                        with(host) { binding.listenUploadVideo(message) }
-                    }
+                    // With a remote URL and any other upload state, the row keeps following
+                    // upload progress without showing an overlay.
+                    else -> followUpload(binding, message)
                 }
             }
             message.uploadState == SendState.State_Upload_ing -> {
                 binding.flUpload.visable()
                 binding.ivCancel.visable()
-                with(host) { binding.listenUploadVideo(message) }
+                followUpload(binding, message)
             }
             !message.localeFileUri.not() -> {
                 binding.flRetry.visable()
                 binding.ivRetry.setClickAnim()
-                with(host) { binding.listenUploadVideo(message) }
+                followUpload(binding, message)
                 binding.ivRetry.onClick {
                     // The retry runs on GlobalScope, so it is not tied to this row's binding.
                     GlobalScope.io {
@@ -103,4 +101,9 @@
         //过期检测
         with(host) { binding.tvExpire.checkExpire(message) }
     }
+
+    // Every state whose upload may still move goes through here to subscribe the row to it.
+    private fun followUpload(binding: ItemChatVideoMeBinding, message: LocalMessage) {
+        with(host) { binding.listenUploadVideo(message) }
+    }
 }
